Opening the plan edit dialog while one is already on screen stacks a second one on top, for example after a quick double tap. The user then has to close both, and the lower one may show a different plan. Opening the dialog should close any edit dialog already open on that screen, so that only the latest plan's dialog remains. Existing calls to open it should keep working unchanged.

The comment on onShow promises that a visible instance is closed first, but the code only asks isVisible() about the object it is called on. The activity that opens this dialog builds a new UserPointEditDialog and calls onShow on it straight away. A freshly built fragment has not been added to anything, so isVisible() is false, dismiss() is skipped, and show adds another dialog next to the one already open. The guard works only for someone who keeps one instance and shows it again.

Take two calls on the same manager, the first with plan A and the second, on a new instance, with plan B, where the first dialog is already on screen. Today the second instance reports itself as not visible, so A's dialog stays and B's opens above it, both under the tag edit_dialog. With the new lines the second call looks up edit_dialog in the manager, finds A's dialog, dismisses it and then shows B. When nothing is open the lookup gives null, the instanceof test fails, and the dialog opens exactly as before.

The fixed tag is the natural handle, since every dialog opened through onShow already carries it, and the manager is passed in. Having the caller hold on to one instance would also make the old check work, but it moves the duty to each caller. It also fails after the screen is rebuilt, when the manager holds a restored dialog that no caller has a reference to. A static reference to the last dialog would outlive its activity. The lookup covers both a restored dialog and the same-instance case, because an instance shown again is found under the tag too. I put the tag in a constant because the show call and the lookup must agree on it; its value stays edit_dialog, so a dialog restored from saved state is still found.

I test the result against UserPointEditDialog rather than casting it blindly, so an unrelated fragment that happens to use the same tag is left alone. Dismissing a dialog that is already on its way out should be harmless, since DialogFragment ignores a repeated dismiss. One limit remains: show commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing. I do not want to force pending transactions through from here, because that would run other fragments' work early and fails when called during a transaction. Separate taps normally leave time for the first transaction to run.

A test should call onShow on two new instances with different plans, letting pending transactions run after each call. It should then check that the first is no longer added and that the fragment found under edit_dialog is the second, with the second plan in its arguments. A single call with nothing open should still show one dialog.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.belrotec.score.R;
@@ -24,6 +25,9 @@
 import cn.belrotec.score.module.expert.bean.ExpertPersonPlansBean;
 
 public class UserPointEditDialog extends DialogFragment {
+    // Every edit dialog is shown under this tag, and an open one is found again by it.
+    private static final String TAG_EDIT_DIALOG = "edit_dialog";
+
     private TextView txMsg;
     private ImageView tvClose;
     private Button btEdit;
@@ -91,18 +95,27 @@
     }
 
     /**
-     * A visible instance is closed first. The bean is stored, and kept in the arguments, before
-     * show so onViewCreated can read it, also after the dialog is rebuilt.
+     * An edit dialog already open in the manager is closed first. The bean is stored, and kept in
+     * the arguments, before show so onViewCreated can read it, also after the dialog is rebuilt.
      */
     public void onShow(FragmentManager manager, ExpertPersonPlansBean expertPersonPlansBean) {
-        if (isVisible()) {
-            dismiss();
-        }
+        closeOpenDialog(manager);
         mExpertPersonPlansBean = expertPersonPlansBean;
         Bundle arguments = new Bundle();
         arguments.putSerializable("plan", expertPersonPlansBean);
         setArguments(arguments);
-        // Shown under the fixed tag edit_dialog.
-        super.show(manager, "edit_dialog");
+        // The fixed tag lets the next onShow find this dialog.
+        super.show(manager, TAG_EDIT_DIALOG);
+    }
+
+    /**
+     * Looks the open dialog up by tag, as it is usually another instance than this one: callers
+     * create a new dialog for each showing, and a rebuilt screen restores its own.
+     */
+    private void closeOpenDialog(FragmentManager manager) {
+        Fragment open = manager.findFragmentByTag(TAG_EDIT_DIALOG);
+        if (open instanceof UserPointEditDialog) {
+            ((UserPointEditDialog) open).dismiss();
+        }
     }
 }
